The capture device ignores the frame rate the streaming SDK asks for: its frame rate control does nothing and returns 0, so every frame handed to drawFrame is rendered and passed to the SDK client. When the source produces frames faster than the configured push rate, the device still renders and submits each one, wasting GPU time and making the encoder drop frames unevenly. The device should honour the requested rate by delivering frames at roughly that pace and skipping the extras, while a rate of zero or less keeps today's deliver-everything behaviour.

Today drawFrame renders every frame it is offered, once its readiness checks pass. In debug mode it needs ready; otherwise it needs ready and capturing. After that it may rebuild the output framebuffer, clears it, draws the input texture through the drawer, unbinds, and calls client.onTextureCaptured with the texture and an elapsedRealtime timestamp. Nothing in that path looks at time between frames, so the output rate is simply the rate at which ExternalCaptureFactory calls drawFrame.

The SDK does have a way to tell the device what rate it wants: setFrameRate is one of the overridden controls. It currently just returns 0 and throws the value away, and the class comment lumps it in with the other controls that do nothing. That is the gap. The device already owns the decision of which frames reach the client, so it is the natural place to apply the limit.

I want setFrameRate to store the requested rate and drawFrame to drop frames that arrive ahead of schedule. The value is written by the SDK on its own thread and read inside the synchronized drawFrame, which matches how rebuildOutput works in this class: a volatile field written without the lock and consumed under it. I follow the same pattern. The rate is a volatile int, and a volatile resetFrameSchedule flag tells drawFrame to start the schedule over. The schedule itself, nextFrameDueMs, is touched only from drawFrame, so it needs no volatile, because drawFrame holds the lock.

The obvious approach is to remember the time of the last delivered frame and drop anything closer than one interval. I am rejecting that, because it behaves badly when the source runs at almost exactly the requested rate. With a 30 fps request and a 30 fps source, a frame that arrives a millisecond early is dropped, and the output can fall to 15 fps from ordinary jitter. Instead I keep a due time that advances by exactly one interval per delivered frame, so the rate does not drift, and I let a frame through if it is at most FRAME_TOLERANCE_MS early, which I set to 5 milliseconds. If the source falls more than one interval behind, for example after a stall, the due time restarts from now rather than staying in the past. Otherwise the next few frames would all pass in a burst while the schedule catches up.

The interval is 1000.0 divided by the rate, held as a double. At 15 fps it is 66.67 ms, and rounding it to whole milliseconds would build up error over time. The time source is SystemClock.elapsedRealtime, already used in this file for the timestamp, so I add no new dependency. I use zero for nextFrameDueMs to mean that no frame has been delivered since the last reset. elapsedRealtime counts from boot, so a real due time is never zero.

Here is a worked example with a request of 15 and a 30 fps source, with frames arriving at 1000, 1033, 1066, 1100 and 1133 ms. Under the present lines all five are drawn and sent to the client. Under the new lines, the frame at 1000 passes because the schedule is fresh, and the due time becomes 1066.67. At 1033, 1033 plus 5 is below 1066.67, so the frame is dropped. At 1066, 1071 is not below 1066.67, so the frame passes. It is behind the due time by less than an interval, so the due time advances to 1133.33. At 1100 the frame is dropped, and at 1133 it passes and the due time moves to 1200. Three of the five frames go out, which is the requested 15 fps.

A second example has a request of 30 and a 30 fps source that jitters. The frame at 1000 passes and the due time becomes 1033.33. A frame at 1032 gives 1037, which is not below 1033.33, so it passes and the due time becomes 1066.67. Nothing is lost to a one-millisecond early arrival, which is the case the tolerance exists for.

The throttle check goes right after the readiness checks and before GlUtils.logStep("onFrameAvailable_draw_S"). A dropped frame then does no GL work, leaves the framebuffer alone, and does not reach the client. It also leaves rebuildOutput untouched, so a pending ratio change is still applied on the next frame that passes. Because the check comes after both branches of the debug-mode condition, debug mode is throttled too. That seems right, since debug mode only relaxes the capturing requirement and is not meant to change the rate.

The schedule must restart in two situations. One is when the rate changes: going from 5 fps to 30 fps should not keep waiting out a 200 ms due time. The other is when capture starts again after a stop: the first frame after startCapture should go out at once and not be compared with a due time left over from the previous session. setFrameRate therefore sets resetFrameSchedule. The startCapture runnable, which already runs on the capture thread and sets capturing, sets it as well. drawFrame clears the flag and zeroes nextFrameDueMs before it decides anything. I also update the comment in startCapture so it describes both effects.

A rate of zero or less means unlimited, and every frame passes exactly as it does now. That keeps today's behaviour for any SDK configuration that never calls setFrameRate, because the field defaults to 0, and for one that passes 0 on purpose. I do not treat a negative rate as an error. setFrameRate keeps returning 0 like the other controls, so the SDK sees no change in return values.

The timestamp given to onTextureCaptured is still computed separately, after the draw, from its own elapsedRealtime call. I deliberately do not reuse the value read for the throttle decision. Reusing it would move the reported timestamp earlier by the draw time, and what the client receives should stay as it is. The comment about milliseconds since boot also stays accurate.

I put the decision in a small private helper, shouldDeliverFrame, next to setRatio, instead of inlining it in drawFrame. drawFrame is already long, and the helper can be reasoned about as a pure function of the current time and the three fields. Its doc comment notes that it is only called from the synchronized drawFrame, which is what makes the plain nextFrameDueMs field safe. The class header comment currently says the other controls do nothing. I amend it to say that setFrameRate now limits how often frames are delivered, so it no longer groups that control with the no-op ones.

Callers are unaffected. ExternalCaptureFactory constructs the device, calls setRatio and calls drawFrame(index), and none of those signatures or meanings change. A frame may now be skipped silently, but drawFrame already returned early without drawing in the not-ready cases, so callers cannot depend on every call producing output.

A test should pin down four things. With a rate of 0, every call passes. With a request of 15 and calls 33 ms apart, the delivered rate holds at 15 fps over many frames without drift. A call 4 ms before the due time passes, while one 6 ms early is dropped. After a gap longer than two intervals, only a single frame passes before the schedule is back to normal spacing. A further case should check that setFrameRate followed by a frame resets the schedule, so the first frame after a rate change is always delivered.

@@ -4,7 +4,8 @@
  * there. drawFrame then lazily builds a texture-backed framebuffer sized by the chosen ratio,
  * draws the input into it and hands the texture to the SDK client. setRatio marks that framebuffer
  * for rebuild, and stopAndDeAllocate tears down the thread and GL objects before destroying the
- * client. Many other device controls do nothing and return 0.
+ * client. setFrameRate limits how often drawFrame delivers a frame; many other device controls do
+ * nothing and return 0.
  */
 package app.capture;
 
@@ -67,6 +68,27 @@
      * volatile makes the write visible to whichever thread draws next.
      */
     private volatile boolean rebuildOutput;
+
+    /**
+     * Frames arriving up to this many milliseconds early still count as on time, so a source
+     * running at exactly the requested rate is not halved by timing jitter.
+     */
+    private static final double FRAME_TOLERANCE_MS = 5;
+    /**
+     * Frame rate requested through setFrameRate. Zero or less means every frame offered to
+     * drawFrame is delivered; otherwise frames arriving ahead of schedule are dropped.
+     */
+    private volatile int frameRate;
+    /**
+     * Uptime in milliseconds at which the next frame may be delivered, used only inside the
+     * synchronized drawFrame. Zero means no frame has been delivered since the last reset.
+     */
+    private double nextFrameDueMs;
+    /**
+     * Set by setFrameRate and by startCapture when the schedule must start over, and consumed
+     * inside drawFrame in the same way as rebuildOutput.
+     */
+    private volatile boolean resetFrameSchedule;
 
     @Override
     protected void allocateAndStart(Client client) {
@@ -112,6 +134,12 @@
             if (!ready || !capturing) {
                 return;
             }            
+        }
+
+        // Frames arriving ahead of the requested rate are dropped before any GL work, so a
+        // pending ratio change is simply applied on the next frame that is delivered.
+        if (!shouldDeliverFrame(SystemClock.elapsedRealtime())) {
+            return;
         }
 
         GlUtils.logStep("onFrameAvailable_draw_S");
@@ -193,6 +221,36 @@
     }
 
     /**
+     * Decides whether the frame offered at nowMs fits the requested frame rate, advancing the
+     * schedule when it does. Called only from the synchronized drawFrame.
+     */
+    private boolean shouldDeliverFrame(long nowMs) {
+        if (resetFrameSchedule) {
+            resetFrameSchedule = false;
+            nextFrameDueMs = 0;
+        }
+
+        int rate = frameRate;
+        if (rate <= 0) {
+            return true;
+        }
+
+        if (nextFrameDueMs != 0 && nowMs + FRAME_TOLERANCE_MS < nextFrameDueMs) {
+            return false;
+        }
+
+        double intervalMs = 1000.0 / rate;
+        if (nextFrameDueMs == 0 || nowMs - nextFrameDueMs > intervalMs) {
+            // First frame, or the source fell behind by more than one interval: count from now
+            // instead of letting a burst of frames catch up.
+            nextFrameDueMs = nowMs + intervalMs;
+        } else {
+            nextFrameDueMs += intervalMs;
+        }
+        return true;
+    }
+
+    /**
      * Flagging the output makes the next drawFrame delete and rebuild the output texture at the
      * new size.
      */
@@ -274,10 +332,12 @@
     @Override
     protected int startCapture() {
         // The flag is set on the capture thread, so it takes effect only after earlier posted work
-        // such as the setup runnable.
+        // such as the setup runnable. The frame schedule restarts too, so the first frame after
+        // starting is delivered at once.
         captureHandler.post(new Runnable() {
             @Override
             public void run() {
+                resetFrameSchedule = true;
                 capturing = true;
             }
         });
@@ -346,6 +406,10 @@
 
     @Override
     protected int setFrameRate(int frameRate) {
+        // Zero or less removes the limit. A new rate restarts the schedule so the next frame is
+        // not held back by a due time computed for the old rate.
+        this.frameRate = frameRate;
+        resetFrameSchedule = true;
         return 0;
     }
 
